The gift card item shows a different subset of its text lines depending on the card, but the binding has no idea which of its views are those per-card lines. Every caller has to switch each line on or off one by one and repeat the full list itself. A recycled row can easily keep a line that belonged to the previous card. I want the binding to show exactly a chosen set of detail lines and hide all the others in one step. It should also be able to report which detail lines are currently visible.

Right now the binding stores ten views it gets through the constructor and looks up pinText by id. It offers nothing beyond those fields, the two abstract setters and the inflate and bind overloads. Eight of the views are plain text lines that change from card to card: codeText, titleText, amountText, priceText, expiryText, senderText, messageText and statusText. The adapter toggles these one at a time with setVisibility. It hides codeText, shows amountText, senderText and statusText, then in another branch hides amountText and senderText and shows priceText and messageText, and so on.

That pattern has two weaknesses, and both come from the binding not knowing what its detail lines are. Every branch has to name each line it cares about, and any line it forgets keeps whatever state the recycled row had before. expiryText is a good example. It is a field here, yet nothing in those adapter calls ever sets its visibility. A second, smaller weakness is that nobody can ask the binding which lines a row is showing. A caller would have to check eight fields by hand.

The fix belongs in the binding, because the binding is what knows the layout's views. I will give it a fixed, ordered, unmodifiable list of the detail lines, built once in the constructor from the parameters it already receives. I leave three views out of that list. giftButton is an action, not a detail line. rootLayout is the whole item, and the adapter sets it visible on its own. pinText comes from findViewById and may be null when the root has no such view. Putting a possibly null entry in the list would make every loop over it need a guard. So pinText stays outside and remains the caller's business, as it is today.

On top of that list come four operations. One shows exactly the given lines and sets every other detail line to View.GONE. One makes all detail lines visible again. One returns the list itself. One returns the lines whose visibility is currently View.VISIBLE. The "show exactly these" method is the core of the feature. It expresses a whole state instead of a delta, so a recycled row cannot inherit anything, as long as the caller goes through it.

I considered a method that only shows the given lines and leaves the rest alone, which would mirror today's calls more closely. But that keeps the recycling problem, because the caller still has to remember what to hide. I also considered a set of named display modes. Inventing modes would mean guessing what the adapter's branches mean, and the binding should not encode that. Taking the visible set from the caller keeps the decision in the adapter and the mechanics in the binding.

Hiding uses View.GONE rather than INVISIBLE because that is what the adapter uses for every line it turns off today. The rows therefore collapse the same way they already do. For the query I count only View.VISIBLE as shown. A line that some other code set to INVISIBLE takes up space but shows nothing, so calling it shown would mislead.

Passing a view that is not a detail line is a caller mistake, such as giftButton, rootLayout, pinText or null. Silently ignoring it would hide the mistake, and making it visible would bypass the list. So the method throws IllegalArgumentException. It checks all arguments first and only then touches any visibility, so a rejected call leaves the row exactly as it was. The match is by identity, through a small private static helper. View does not override equals anyway, and identity states the intent plainly: the very same view object must be in the list. Calling the method with no arguments is legal and hides every detail line, which is a useful reset.

For example, a caller that wants the branch showing amount, sender and status would call showOnlyDetails(amountText, senderText, statusText). Under the present code the same caller issues four separate setVisibility calls and leaves titleText, priceText, messageText and expiryText untouched. After the change those three become VISIBLE, and codeText, titleText, priceText, expiryText and messageText all become GONE. getShownDetails() then returns amountText, senderText and statusText in that order. Note the consequence for expiryText: if a branch wants it, the caller has to name it, because the method hides everything not listed. That is the intended strictness, and it is worth stating in the method's comment.

A second example: showOnlyDetails(giftButton) throws IllegalArgumentException with a message naming the view, and no line changes. showOnlyDetails() with no arguments sets all eight lines to GONE, and getShownDetails() then returns an empty list.

Nothing existing changes shape. The constructor keeps its parameters and assigns every field exactly as before; the list is built after the last assignment. The fields stay public and final, so the adapter's direct calls on codeText, pinText, rootLayout and the rest compile and behave as now. The abstract setters and the inflate and bind overloads are unchanged, and the subclass needs nothing new. The helpers use java.util.ArrayList, Arrays, Collections and List, so those imports come in. The class comment gains a sentence describing the new ability, since it currently lists everything the binding offers. The comment on pinText stays true, and the new field's comment explains why pinText, giftButton and rootLayout are not detail lines.

Both returned lists are unmodifiable. The detail list is built once and shared, and a caller must not be able to add giftButton to it and thereby change what the show method accepts. The snapshot of shown lines is a fresh list each call, wrapped the same way for consistency, so callers treat both alike.

A test should pin down several things. The show method must set listed lines to VISIBLE and every other detail line to GONE, including expiryText. A foreign or null argument must throw without changing any visibility. The empty call must hide all eight lines. showAllDetails must restore all eight. getShownDetails must follow field order and must leave out INVISIBLE lines. Attempts to modify either returned list must throw UnsupportedOperationException. Finally, a test should confirm that giftButton, rootLayout and a present pinText are never touched by any of these methods.

@@ -3,7 +3,8 @@
  * setOwner and a GiftCard set with setGiftCard. It also offers the static inflate and bind
  * overloads for that layout. Ten views come in through the constructor, while pinText is looked up
  * by id in the root view. Both setters are abstract, so a concrete subclass moves the values into
- * the views.
+ * the views. It also knows which text views are the per-card detail lines, so a caller can show a
+ * chosen set of them and hide the rest in one call, or read back which of them are visible.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import app.giftcard.GiftCardCallback;
 import com.weldevel.android.data.remote.model.responseModel.giftCard.GiftCard;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,12 @@
 
     /** Found by id in the root view, under the name the callers use. */
     public final android.widget.TextView pinText;
+    /**
+     * The text lines whose visibility changes from card to card, in field order. giftButton,
+     * rootLayout and pinText are not part of it: the button and the root stay under the caller's
+     * control, and pinText may be null.
+     */
+    private final List<android.widget.TextView> detailViews;
     public GiftCardBinding(Object _bindingComponent, View _root
             , android.widget.TextView codeText
             , android.widget.TextView titleText
@@ -81,6 +92,8 @@
         this.giftButton = giftButton;
         this.messageText = messageText;
         this.statusText = statusText;
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(codeText, titleText,
+                amountText, priceText, expiryText, senderText, messageText, statusText));
     }
 
     /**
@@ -89,6 +102,53 @@
      */
     public abstract void setOwner(@Nullable app.giftcard.GiftCardCallback GiftCardOwner);
     public abstract void setGiftCard(@Nullable com.weldevel.android.data.remote.model.responseModel.giftCard.GiftCard GiftCard);
+
+    /**
+     * Shows exactly the given detail lines and hides every other one with View.GONE, so a recycled
+     * item keeps nothing from the card it showed before. A line that is not passed is hidden, even
+     * if it was visible. Passing no view hides all detail lines. Throws IllegalArgumentException
+     * for a view that is not a detail line of this binding, such as giftButton, rootLayout, pinText
+     * or null, before any visibility is changed.
+     */
+    public void showOnlyDetails(@NonNull android.widget.TextView... shown) {
+        for (android.widget.TextView view : shown) {
+            if (!containsView(detailViews, view)) {
+                throw new IllegalArgumentException("Not a detail view of this binding: " + view);
+            }
+        }
+        List<android.widget.TextView> shownList = Arrays.asList(shown);
+        for (android.widget.TextView view : detailViews) {
+            view.setVisibility(containsView(shownList, view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes every detail line visible again. */
+    public void showAllDetails() {
+        for (android.widget.TextView view : detailViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The detail lines in field order; the list cannot be modified. */
+    @NonNull
+    public List<android.widget.TextView> getDetailViews() {
+        return detailViews;
+    }
+
+    /**
+     * The detail lines that are VISIBLE right now, in field order. Lines set to INVISIBLE or GONE
+     * are left out. The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.TextView> getShownDetails() {
+        List<android.widget.TextView> result = new ArrayList<>();
+        for (android.widget.TextView view : detailViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
   protected GiftCard giftCard;
@@ -127,4 +187,14 @@
     // Narrows the library's result for gift_card_item_layout to GiftCardBinding.
     return (GiftCardBinding)bind(component, view, com.weldevel.android.R.layout.gift_card_item_layout);
   }
+
+  private static boolean containsView(List<android.widget.TextView> views, View candidate) {
+    // Identity, not equals: the very same view object must be in the list.
+    for (android.widget.TextView view : views) {
+      if (view == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
